The teaser screen handles going into the background and coming back badly. A refresh that switches the teaser off while the screen is paused is never noticed, so the screen stays open after it returns. Every return to the foreground reloads the local page from the start, and a rotation throws away where the page was. The page's own media keeps running while the screen is in the background, and the web view is never released. The screen should close on return if the teaser was switched off meanwhile, and otherwise keep its page across pauses and rotations.

Today the screen reads the model once in onCreate and finishes if `teaserActive` is false. Otherwise it starts `kickstarterUtil.load()`. After that it relies on the `Bus.KickstarterChanged` event to learn that the teaser was switched off. Registration with the event bus runs only from onResume to onPause, and the comment there says plainly that events posted while paused are not delivered. Nothing makes up for the missed event, so the model is never read again when the screen comes back.

Take an example. The screen opens with `teaserActive` true, so load() starts. The user switches to another app, the refresh finishes and stores a model with `teaserActive` false, and it posts KickstarterChanged while the activity is unregistered. When the user returns, onResume registers, reloads the page and resumes the video view. The stale model is still in place, no event arrives, and the screen stays open for a teaser that is off. With the change, onResume reads the stored model again, sees false, and calls finish(). The screen closes just as it would have if the event had arrived while it was resumed.

One way to catch up would be to have the event posted sticky, so that registering delivers the last one. That depends on how the event is posted elsewhere, and that probably should not change for this screen. Reading the stored model is cheap, and the event handler already does it. So I pull that read-and-finish logic into one private helper, `closeIfTeaserInactive()`. It assigns `kickstarterModel`, calls finish() when the teaser is inactive, and returns whether it did. onCreate, onResume and `onEventMainThread` all use it, so the three checks cannot drift apart. The public event method keeps its name and signature, because the bus finds it by that name.

The second problem is `initWebView()`, which runs from onResume. Its comment says the page reloads on every resume. Each return from the background therefore starts `index.html` over. The teaser page plays media on load, since `setMediaPlaybackRequiresUserGesture(false)` is set, so the user sees the page restart every time. I move the page setup into onCreate, inside the branch where the teaser is active. The comment about reloading on every resume becomes false and goes.

Moving the load to onCreate brings in configuration changes: a rotation recreates the activity and would load the page from scratch again. WebView already offers `saveState` and `restoreState` on a Bundle. So I override onSaveInstanceState to call `webView.saveState(outState)`. `initWebView` now takes the saved Bundle and tries `restoreState` first. It loads the asset URL only when there is no saved state or when restoreState returns null, which is its signal that nothing could be restored. The media gesture setting is applied either way, because it is a setting and not part of the saved history.

While the page no longer reloads on resume, it also keeps running in the background. Before, that mattered less because it restarted anyway. WebView's own onPause and onResume pause and resume processing such as animations and geolocation of the current page. I call them beside the existing `kickstarterVideoView` calls, in the same order, so the web view and the video view pause and resume together. For symmetry I add onDestroy, which calls `webView.destroy()` so the view's resources are released when the screen goes away.

Edge cases follow. If the teaser is off in onCreate, the helper finishes and onCreate returns early. Neither the page nor load() starts, which matches the old else branch. An activity finished inside onCreate skips onStart and onResume and goes to onDestroy. `webView` was already found by `findViews()`, so destroying it is safe there. If the helper finishes inside onResume, onPause still follows. The bus was registered before the check and the views were resumed, so the pause path stays balanced. A second finish() from a late event after that is harmless.

I place the check in onResume after the views are resumed rather than before registering. An early return there would leave onPause unregistering a subscriber that never registered and pausing views that never resumed. The screen may show for a moment before it closes, which is acceptable for a screen that is about to go.

`kickstarterUtil.load()` still runs on every create, as before, including after a rotation. I am not changing when the network refresh happens, only how the page and the teaser check behave. The click handler already reads a fresh model for the URL, so it needs nothing. The file header says the model is read again only when the event arrives while resumed. I extend it to say the model is also checked on each resume and that the page is loaded once and kept across rotations.

Other code only calls `inject(KickstarterActivity)` and relies on the `@Inject` fields. Those stay as they are, so injection keeps working unchanged. No stored format or server contract is touched. The saved WebView state lives only in the activity's instance-state Bundle.

A test should pin down a few things. Flip `teaserActive` to false in the util while the activity is paused, resume it, and assert that it is finishing. Start with the teaser inactive and assert that finish() happens in onCreate and that load() is never called. Recreate the activity with a saved Bundle from a loaded page and check that loadUrl is not called a second time. A pause and resume cycle should not cause another loadUrl either. Finally, an event posted while resumed with the teaser still active must leave the screen open.

@@ -3,7 +3,9 @@
  * the stored model says the teaser is active. onCreate injects the util and event bus, reads the
  * model, and finishes at once if the teaser is off; otherwise it starts a network refresh. When
  * that refresh posts KickstarterChanged while the screen is resumed, the model is read again and
- * the screen closes if the teaser has been switched off.
+ * the screen closes if the teaser has been switched off. Because such events are missed while
+ * paused, the model is also checked on every resume. The page is loaded once and kept across
+ * pauses and configuration changes.
  */
 package de.valmevan.android.kickstarter;
 
@@ -41,18 +43,21 @@
         App.getComponent().inject(this);
         findViews();
 
-        kickstarterModel = kickstarterUtil.getKickstarterModel();
-        if (!kickstarterModel.teaserActive) {
-            finish();
+        if (closeIfTeaserInactive()) {
+            return;
         }
-        else {
-            kickstarterUtil.load();
-        }
+
+        initWebView(savedInstanceState);
+        kickstarterUtil.load();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Lets the page start media without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // After a configuration change the page is restored where it was instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("file:///android_asset/kickstarter/index.html");
     }
 
@@ -61,11 +66,11 @@
         super.onResume();
 
         // Registration lasts only from onResume to onPause, so change events posted while the
-        // screen is paused are not delivered to it.
+        // screen is paused are not delivered to it; the model is checked again below to catch up.
         eventBus.register(this);
-        // The page is reloaded on every resume, not only on create.
-        initWebView();
+        webView.onResume();
         kickstarterVideoView.onResume();
+        closeIfTeaserInactive();
     }
 
     @Override
@@ -73,17 +78,43 @@
         super.onPause();
 
         eventBus.unregister(this);
+        webView.onPause();
         kickstarterVideoView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        webView.destroy();
     }
 
     /**
      * EventBus calls this on the main thread, so finish can be called directly.
      */
     public void onEventMainThread(Bus.KickstarterChanged event) {
+        closeIfTeaserInactive();
+    }
+
+    /**
+     * Reads the stored model again and finishes the screen if the teaser has been switched off.
+     *
+     * @return true if the screen is finishing
+     */
+    private boolean closeIfTeaserInactive() {
         kickstarterModel = kickstarterUtil.getKickstarterModel();
         if (!kickstarterModel.teaserActive) {
             finish();
+            return true;
         }
+        return false;
     }
 
     private void findViews() {
